In an image row, the thumbnail can sit at the wrong horizontal position. In right-to-left layouts it is shifted towards the start edge instead of away from it, and a reused row keeps the previous article item's shift. Each row should show only its own, correctly directed shift.

applyThumbnailTranslation copies view.paddingStart straight into binding.thumbnail.translationX. The two values follow different conventions. paddingStart is relative to the layout direction, so in a right-to-left layout it is the right padding, while translationX is a physical offset where positive always means right. The code is therefore only correct for left-to-right layouts. With a start padding of 24 pixels, both directions get 24f today, so in right-to-left the thumbnail moves towards the start edge. With the new lines, left-to-right still gives 24f and right-to-left gives -24f.

The second cause is in bind. The translation is written only when the action listener on imageItem runs, and nothing at the top of bind clears it. If one item's action leaves translationX at 24f and the holder is then bound to another item, the thumbnail starts at 24f although that item's listener has not run. Setting translationX to 0f at the start of binding gives a reused holder the same position as a new one, assuming that the layout declares no translation of its own, which still has to be checked.

I take the direction from the same view that supplies the padding, because View resolves paddingStart from its own layoutDirection, so the sign and the amount cannot disagree. Reading paddingLeft instead would not help, since it would drop the start padding in right-to-left. The reset belongs before the AttachmentItem cast, so it also covers an item that is not an attachment. It also comes before the listener is set, so a shift applied later during the same bind is not overwritten.

Rebinding the same item also returns the thumbnail to 0f until its listener runs again, which matches a newly created holder. A zero padding still means no visible shift in either direction. Tests should pin down the sign for both layout directions with a non-zero start padding, and a translationX of 0f after a shifted holder is bound to another item whose listener has not run. The adapter creates the holder from threadType, parent and callbackManager, and that constructor call is unaffected.

@@ -21,9 +21,17 @@
 
     companion object {
         private fun applyThumbnailTranslation(binding: ArticleItemBinding2, view: View) {
-            // The thumbnail is shifted by the start padding of the view that fired the action,
-            // each time the image item's action listener runs.
-            binding.thumbnail.translationX = view.paddingStart.toFloat()
+            // The thumbnail is shifted away from the start edge by the start padding of the view
+            // that fired the action, each time the image item's action listener runs.
+            // translationX is a physical offset where positive means right, so the sign has to be
+            // flipped when the start edge is on the right.
+            val offset = view.paddingStart.toFloat()
+            binding.thumbnail.translationX =
+                if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    -offset
+                } else {
+                    offset
+                }
         }
 
         private fun trackItemClick(
@@ -65,6 +73,9 @@
     override fun bind(bean: BaseArticleItem) {
         // When dataBinding is null, nothing is bound or wired, but super.bind still runs.
         dataBinding?.let { binding ->
+            // A reused holder may still carry the shift of the item it showed before. This is
+            // cleared before the listener is set, so that a shift for this item is kept.
+            binding.thumbnail.translationX = 0f
             (bean.draftItem as? AttachmentItem)?.let { it ->
                 binding.imageItem.setActionListener { v ->
                     applyThumbnailTranslation(binding, v)
